Setting the main account sends whatever is in the input box straight to the server. An empty or space-padded customer number still produces a request. A number that the screen has just loaded as the current main account is submitted again. Tapping twice while the first request is pending sends two requests. The screen should trim the number before sending it and explain locally instead of calling the server when the number is empty, is already the main account, or a submission is still in progress. Other results stay as they are.

Today `setMain` takes the customer number exactly as it is given, puts it under "customerNO" next to the stored mobile, and fires the `/MobilePerson/SetIsMain` request. The one caller passes `mETSetMain.getText().toString()`, so the raw text of an edit box reaches the network. Nothing in the presenter looks at that text first. An empty box, a box holding only spaces, or a number with a stray trailing space all become real requests. The user then sees whatever `Message` the server returns for a bad number.

The presenter already knows the current main account, or it could. `loadMainNo` fetches it, and `mainNoCallback` hands `response.Data` to `showMainAccount` and then forgets it. The obvious follow-up action, setting the same number as main again, therefore costs a round trip. It ends with the success toast and closes the screen even though nothing changed. There is also no notion of a request in flight, so a second tap on the button before the first reply arrives sends a second SetIsMain request for the same mobile.

I will keep a little state in the presenter. `currentMainNo` holds the trimmed number that the server last reported or accepted. `pendingMainNo` holds the number being submitted right now and is null when nothing is pending. Using the pending number itself as the in-flight marker avoids a separate boolean that could drift out of step. It also gives the success branch the exact value to record as the new main account. `setMain` trims its argument, treats a null as empty, and checks three things in order: empty, already pending, already the main account. Each failed check calls `activity.showInfo` with a short message and returns before building any params. Only after the checks pass does it set `pendingMainNo` and send the trimmed number.

There is no `R.string` entry in reach for these messages, and I cannot add resources from this class. The three texts therefore become private string constants next to the fields, written in Chinese like the existing inline comments. They go through the same `showInfo` path the file already uses for server messages, so the activity needs nothing new.

I considered doing the validation in the activity, where the edit box lives. The presenter is the place that knows the loaded main number and whether a request is pending, though. Splitting the checks would mean exposing that state. Keeping them in `setMain` also covers any future caller.

In `setMainCallback.onSuccess`, I copy `pendingMainNo` into a local and clear it before looking at `Code`. That way both the success path and the server-rejection path allow a new attempt. On Code 1 the submitted number becomes `currentMainNo` before the toast and `finish()`. The screen closes anyway, but the state stays truthful if finishing is ever dropped. `onError` in the same callback also clears `pendingMainNo`. Otherwise a network failure would lock the button behind the "in progress" message for the rest of the screen's life. This relies on `HttpRequest` always calling exactly one of the two callback methods, which is probably how it works but still has to be checked. If some path calls neither, the presenter would stay in the pending state.

`mainNoCallback` stores the trimmed `Data` as `currentMainNo` on Code 1 and still passes the untrimmed `Data` to `showMainAccount`, so the display does not change. On any other Code it clears `currentMainNo`, because the server did not confirm a main account and a stale value should not block a submission. I keep the comparison on trimmed strings on both sides so that whitespace in either the reply or the input cannot make equal numbers look different. A null `Data` leaves `currentMainNo` null, and `equals` against null is simply false. The header comment and the comment on the `Data` line describe behaviour that changes, so both get rewritten to mention the trimming, the three refusals and the remembered main number.

For example, with input " 1002 ", the present code sends customerNO " 1002 " with the mobile and parity value. The new code sends customerNO "1002". With input "" the present code still sends a request and shows the server's `Message` for it. The new code shows "请输入要设为主账号的客户编号" and sends nothing. Suppose `loadMainNo` returned "1001" and the user enters "1001". Today that triggers a request and, if the server answers Code 1, the success toast and `finish()`. Afterwards it shows "该客户编号已是主账号" and the screen stays open.

What stays the same: the request path, the "mobile" parameter, the parity computed from "mobile" and the current mobile, the `AjaxResultDto` reply class and the flags passed to `HttpRequest`. The success toast, `finish()`, the server `Message` on other codes and the error message on request failure are also untouched. The only difference in what the server receives is that surrounding whitespace is gone from the customer number, and requests that would have been empty, duplicate or redundant are no longer made. The caller's line `presenter.setMain(mETSetMain.getText().toString())` compiles and works unchanged.

A test should pin down several cases. Empty and whitespace-only input never construct a request and produce the empty-number message. A padded number is sent trimmed. A second `setMain` before any callback gives the in-progress message. After `onError` or a non-1 Code, a new `setMain` goes through again. After `mainNoCallback` reports "1001", submitting " 1001 " is refused with the already-main message, while after a non-1 reply from `GetMainNO` the same submission is sent.

@@ -1,7 +1,10 @@
 /*
- * Talks to the person service for the main-account screen. setMain sends the chosen customer
- * number with the stored mobile; on a result Code of 1 it shows a success toast and closes the
- * screen. loadMainNo sends only the mobile and passes the returned Data string to showMainAccount.
+ * Talks to the person service for the main-account screen. setMain trims the chosen customer
+ * number and sends it with the stored mobile; it refuses an empty number, a second request while
+ * one is still pending, and the number already known to be the main account, explaining why
+ * through showInfo. On a result Code of 1 it shows a success toast and closes the screen.
+ * loadMainNo sends only the mobile, remembers the returned Data string (trimmed) as the current
+ * main account and passes the Data string to showMainAccount.
  * Both replies are AjaxResultDto objects. For both, any other Code shows the server Message, and a
  * request error shows its error message, through showInfo.
  */
@@ -26,13 +29,36 @@
 
     PersonSettingActivity activity;
 
+    private static final String MSG_EMPTY_CUSTOMER_NO = "请输入要设为主账号的客户编号";
+    private static final String MSG_SETTING_IN_PROGRESS = "正在设置主账号，请稍候";
+    private static final String MSG_ALREADY_MAIN = "该客户编号已是主账号";
+
+    /** 服务端最近确认的主账号（已去除首尾空格），未知时为 null */
+    private String currentMainNo;
+    /** 正在提交的客户编号，没有进行中的请求时为 null */
+    private String pendingMainNo;
+
     public PersonSettingPresenter(PersonSettingActivity activity, DaoSession daoSession, EventBus eventBus) {
         this.activity = activity;
     }
 
     public void setMain(String customerNo) {
+        String trimmedNo = customerNo == null ? "" : customerNo.trim();
+        if (trimmedNo.length() == 0) {
+            activity.showInfo(MSG_EMPTY_CUSTOMER_NO);
+            return;
+        }
+        if (pendingMainNo != null) {
+            activity.showInfo(MSG_SETTING_IN_PROGRESS);
+            return;
+        }
+        if (trimmedNo.equals(currentMainNo)) {
+            activity.showInfo(MSG_ALREADY_MAIN);
+            return;
+        }
+        pendingMainNo = trimmedNo;
         HashMap params = new HashMap(1);
-        params.put("customerNO", customerNo);
+        params.put("customerNO", trimmedNo);
         params.put("mobile", AppPreferences.getCurrentMobile());
         // Both calls in this class compute the parity value from the key "mobile" and the current
         // mobile, the same mobile that is sent in params.
@@ -46,10 +72,14 @@
     private HttpRequest.ResponseCallback<AjaxResultDto<String>> setMainCallback = new HttpRequest.ResponseCallback<AjaxResultDto<String>>() {
         @Override
         public void onSuccess(AjaxResultDto<String> response) {
+            // The request is over whatever the Code, so a new submission is allowed again.
+            String submittedNo = pendingMainNo;
+            pendingMainNo = null;
             // Code 1 is the only value treated as success; finish() returns to the previous screen
             // without setting a result.
             if (response.Code == 1) {
                 //绑定账号成功
+                currentMainNo = submittedNo;
                 activity.showInfoToast(activity.getString(R.string.person_relate_success));
                 activity.finish();
             } else {
@@ -59,6 +89,7 @@
 
         @Override
         public void onError(ApiError error) {
+            pendingMainNo = null;
             activity.showInfo(error.getErrorMessage());
         }
     };
@@ -78,9 +109,12 @@
         public void onSuccess(AjaxResultDto<String> response) {
             if (response.Code == 1) {
                 // Data holds the main customer number, which the screen shows as the current main
-                // account.
+                // account; its trimmed form is remembered so setMain does not resubmit it.
+                currentMainNo = response.Data == null ? null : response.Data.trim();
                 activity.showMainAccount(response.Data);
             } else {
+                // The server did not confirm a main account, so nothing is known to be main.
+                currentMainNo = null;
                 activity.showInfo(response.Message);
             }
         }
